The selection adapter lets a user pick one item or as many as they like, with nothing in between. A screen that can only take a few files, say five, cannot stop the selection at that number and has to complain afterwards.

Let the owner of the adapter set a maximum number of selected items. Once it is reached, further items stay unselected, while items already selected can still be deselected. Lowering the maximum below the current selection should bring the selection down to it. While a maximum applies, the action mode title should show it next to the count. Without one, and in single selection mode, everything behaves as today.

The adapter has two selection policies. With singleSelection on, the previous selection is cleared before a new one is taken. With it off, the only thing setItemSelected asks before accepting a position is that it lies between 0 and the item count minus one. Nothing there looks at how many items are already selected, so a screen that can take only a few files has no way to say so here.

The check belongs in setItemSelected, because that is where a selection is accepted or ignored. FilePickerActionModeCallback also calls setItemSelected(i, true), probably in a loop over all items to select everything. If the limit lived in click handling instead, that path would go straight past it. With the rule inside the adapter, such a loop fills up to the maximum and the remaining calls have no effect on the selection.

I want the maximum to be off by default, so existing users of the adapter see no difference. Zero means no limit, and a negative argument is stored as zero, which spares callers from having to know one exact sentinel. The value is private behind a setter, unlike the public singleSelection flag beside it, because changing it has consequences: the current selection may already be too large, and the title may need to change.

Take a maximum of 3 with positions 0, 1 and 2 selected and an action mode running, and then a request to select position 5 out of ten items. Under the present condition, 5 is in range, so it is accepted and the title becomes "4". Under the new condition, the selection already holds three entries and 5 is not among them, so the branch is skipped and the title reads "3/3". Deselecting position 1 goes through the first branch, which never consults the limit, and gives "2/3"; after that, position 5 is accepted.

One case is easy to get wrong. Selecting a position that is already selected does not make the selection grow, so it must not be refused when the selection is full. The test therefore also asks whether the position is already a key in selectedItems, and only a new key counts as exceeding the maximum. Otherwise a repeated call for a selected row would be treated differently depending on how full the selection happens to be.

Single selection mode has to be exempt. There the old selection is cleared before the new one goes in, so the count never needs policing, and a maximum of 1 applied naively would block moving from one item to another, since the check runs before the clear. I put the exemption into one small condition that the refusal, the trimming and the title all share, so the three cannot disagree about whether a limit is in force.

A refused row still needs redrawing. A Checkable view may have ticked itself on the tap before the adapter turned the selection down. The method already notifies the row at the given position in every case, including out-of-range requests, and I keep it that way: a refusal only skips the selecting branch, and the rebind puts the row back to its real state. The comment there needs to mention the full selection as a second reason for ignoring a request.

Lowering the maximum later needs a definite rule. I drop entries from the highest position down until the count fits, because selectedItems is keyed by position and keeps no record of the order in which things were picked. With positions 1, 4, 6 and 9 selected and a new maximum of 2, positions 9 and 6 go, each of those rows is notified, and 1 and 4 remain. Walking backwards keeps the smaller indexes valid during removal. Leaving the surplus in place would be simpler, but then a title such as "4/2" could appear.

The title is the only feedback the adapter itself can give, and a silent refusal would look like a broken row, so the maximum goes behind the count. Without a limit the text is still the plain number. The setter refreshes the title too, but only when an action mode exists and something is selected. An active limit is at least 1, so trimming cannot empty the selection, and finishing the mode stays the job of setItemSelected when the last item is deselected. The maximum itself survives the end of an action mode, since it describes the screen and not one round of selecting.

Tests should pin down the boundary: the third item accepted and the fourth refused at a maximum of 3, with the refused row still notified. They should also cover reselecting a selected position when full, deselecting and then selecting another, trimming 1, 4, 6, 9 to two entries, and switching items in single selection mode with a maximum of 1. A last pair should check that zero and a negative value both leave the selection unlimited and the title a bare count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that tracks selected items and serves as the ActionMode callback for a
  * multi-select mode. Selections live in selectedItems, keyed by adapter position with the item as
  * value. setItemSelected updates them, refreshes rows and keeps the action mode title at the
- * selected count. Creating the action mode turns on multiSelect, and destroying it turns
- * multiSelect off, clears the selections and rebinds every row.
+ * selected count, followed by the limit when setMaxSelected has set one. Creating the action mode
+ * turns on multiSelect, and destroying it turns multiSelect off, clears the selections and rebinds
+ * every row. The limit stays in place when the action mode ends.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public ActionMode actionMode = null;
     public FilePickerActionModeCallback callback = null;
     public boolean singleSelection = false;
+    /**
+     * Most items that can be selected at once, or 0 for no limit. Not used in single selection mode.
+     */
+    private int maxSelected = 0;
     public ComponentHolder selectionListener = null;
 
     @Override
@@ -53,14 +58,34 @@
         vh.bindItem();
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less means no limit. If more items are
+     * selected already, those at the highest positions are deselected until the rest fit.
+     */
+    public final void setMaxSelected(int max) {
+        this.maxSelected = Math.max(0, max);
+        if (hasSelectionLimit()) {
+            // Going backwards keeps the smaller indexes valid while entries are removed
+            for (int i = this.selectedItems.size() - 1; i >= this.maxSelected; i--) {
+                int position = this.selectedItems.keyAt(i);
+                this.selectedItems.removeAt(i);
+                notifyItemChanged(position);
+            }
+        }
+        if (this.actionMode != null && this.selectedItems.size() > 0) {
+            this.actionMode.setTitle(selectionTitle());
+        }
+    }
+
     public final void setItemSelected(int position, boolean select) {
         SelectionAdapter adapter = this;
         SparseArray selected = this.selectedItems;
         // Deselecting removes the key even when it is absent. Selecting ignores positions outside
-        // 0..size-1, but the row at that position is notified in every case.
+        // 0..size-1 and new positions once the limit is reached, but the row at that position is
+        // notified in every case, so a refused Checkable row is drawn unchecked again.
         if (!select) {
             selected.delete(position);
-        } else if (position >= 0 && position < this.items.size()) {
+        } else if (position >= 0 && position < this.items.size() && !exceedsLimit(position)) {
             // In single selection mode the previous selection is cleared first
             if (singleSelection) {
                 // Each previously selected row is notified before the clear so it redraws as
@@ -77,13 +102,30 @@
             int i7 = selected.size();
             ActionMode actionMode = this.actionMode;
             // Removing the last selection finishes the action mode, and its onDestroyActionMode
-            // then leaves multi-select mode. Otherwise the title shows the count, such as "3".
+            // then leaves multi-select mode. Otherwise the title shows the count, such as "3", or
+            // "3/5" with a limit of 5.
             if (i7 == 0) {
                 actionMode.finish();
                 return;
             }
-            actionMode.setTitle(Integer.toString(selected.size()));
+            actionMode.setTitle(selectionTitle());
         }
+    }
+
+    private boolean hasSelectionLimit() {
+        return !this.singleSelection && this.maxSelected > 0;
+    }
+
+    private boolean exceedsLimit(int position) {
+        // Selecting an already selected position again does not add to the count
+        return hasSelectionLimit()
+                && this.selectedItems.size() >= this.maxSelected
+                && this.selectedItems.indexOfKey(position) < 0;
+    }
+
+    private String selectionTitle() {
+        String count = Integer.toString(this.selectedItems.size());
+        return hasSelectionLimit() ? count + "/" + this.maxSelected : count;
     }
 
     @Override
